The covering card button over the course list appears as soon as the header starts to scroll off the top, but it never goes away when the user scrolls back up. Once the header is fully in view again, the button stays visible and is stretched to the full header height, so it sits on top of the header it is meant to replace. It should hide again whenever the header is back at or below the top edge. While showing, its height should be worked out once per scroll event rather than being set twice.

Today onScrolled asks the layout manager for the first visible position and branches three ways. With position 0 and a view present, it reads the header's top. Only when top is negative does it make coveredCardButton visible and push its height to headerHeight. A negative position hides the button. Any later position shows it and also sets the height to headerHeight. A final block then recomputes the height for a visible button: top plus headerHeight when position 0 is first and that sum is at least footerHeight, otherwise footerHeight.

The gap is the case where position 0 is first and top is 0 or more. The code leaves the visibility as it was, and its comment says so. Scrolling down makes the button visible, so scrolling back up to the rest position leaves it visible. Take headerHeight 300 and footerHeight 120. After the list has been scrolled past the header, the button is visible at 120. Scrolling back until the header's top is 0 keeps it visible. The last block computes 0 + 300, which is at least 120, so the button grows to 300 and covers the whole header. The only way the button hides again is an empty layout, which reports a negative position.

The second weakness is the height handling. When the button is shown, the branches first set the height to headerHeight and call setLayoutParams. The last block then often sets a different height and calls setLayoutParams again. With a later item first, the button goes to 300 and then to 120 in the same callback. That costs two layout requests on every scroll where the stored height differed, and it makes the logic harder to follow.

I want to restructure onScrolled so it settles visibility first and height second, each exactly once. The branches decide only visibility. A negative position means GONE, and the method returns early. A later item means VISIBLE. A header whose view is present means VISIBLE when top is negative and GONE otherwise. The height comes from a small helper that keeps the existing rule unchanged, and a second helper applies the height only when it differs from the current layout params. A third helper sets visibility only on a real change, which keeps the call sites short. I use View.VISIBLE and View.GONE in place of the bare 0 and 8, since View is already imported. That also makes the old comment explaining the numbers unnecessary.

I considered keeping the existing shape and only adding a GONE branch for top >= 0. That would leave the doubled setLayoutParams calls and the comment admitting the heights are recomputed. Three branches would each repeat the same get-params, compare, set sequence. Pulling the sizing into one place costs about the same amount of change and removes the duplication.

Edge cases. If position 0 is first but findViewByPosition returns null, the present code leaves the visibility alone and, if the button is visible, sizes it with top treated as 0. I keep exactly that. The only new behaviour is for a header view that is present with top >= 0. The old branch guarded coveredCardButton against null in one place only, while the other paths and the final getVisibility call dereference it unconditionally. A null button already fails on every path, and it still does, so dropping that lone check changes no outcome. The activity creates the listener once as a field, and nothing about its construction changes.

Examples under the new lines, with headerHeight 300 and footerHeight 120. A header top of -100 shows the button at 200, as before, with one height write instead of two. A top of -250 gives 50, below 120, so the height is 120, as before. A later item first gives 120 directly, not 300 and then 120. A header top of 0 or 15 now hides the button where previously it stayed visible at 300 or 315.

A test should scroll past the header and then back to the rest position, and assert that the button is GONE. It should also check that heights for negative tops match the old rule, that a later first item yields footerHeight, and that an empty layout hides the button. The class comment needs to say the button hides again once the header is fully back. The comment on onScrolled should also mention hiding.

@@ -1,7 +1,7 @@
 /*
  * Keeps a covering card button over the course list in step with scrolling. The button is shown
- * once the header starts to scroll off or a later item is first, and it is sized from the header
- * and footer heights.
+ * once the header starts to scroll off or a later item is first, hidden again once the header is
+ * fully back in view or no item is visible, and it is sized from the header and footer heights.
  */
 package com.dralera.android.activity;
 
@@ -16,58 +16,56 @@
 		activity = courselistactivity;
 	}
 
-	// Shows the covering card button and adjusts its height to the first visible item
+	// Example with headerHeight 300 and footerHeight 120: top -100 gives 200 >= 120, so the
+	// height is 200. top -250 gives 50, so the height falls back to 120, as it does whenever
+	// position 0 is not first.
+	private int buttonHeight(int firstPosition, int top) {
+		int remaining = top + activity.headerHeight;
+		if (firstPosition == 0 && remaining >= activity.footerHeight)
+			return remaining;
+		return activity.footerHeight;
+	}
+
+	private static void setButtonVisibility(View button, int visibility) {
+		if (button.getVisibility() != visibility)
+			button.setVisibility(visibility);
+	}
+
+	private static void setButtonHeight(View button, int height) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			button.setLayoutParams(params);
+		}
+	}
+
+	// Shows or hides the covering card button and adjusts its height to the first visible item
 	@Override
 	public void onScrolled(RecyclerView recyclerview, int i, int j) {
 		super.onScrolled(recyclerview, i, j);
 		int firstPosition = activity.layoutManager.findFirstVisibleItemPosition();
+		View button = activity.coveredCardButton;
+		if (firstPosition < 0) {
+			// A negative position means the layout reports no visible item, so the button is
+			// hidden.
+			setButtonVisibility(button, View.GONE);
+			return;
+		}
 		// top stays 0 when the first visible item is not position 0 or its view is missing. A
-		// header still at or below the top edge (top >= 0) leaves the visibility as it was.
+		// missing header view leaves the visibility as it was.
 		int top = 0;
 		if (firstPosition == 0) {
 			View view = activity.layoutManager.findViewByPosition(firstPosition);
 			if (view != null) {
 				top = view.getTop();
-				if (top < 0 && activity.coveredCardButton != null) {
-					// 0 is View.VISIBLE and 8 is View.GONE. The heights set to headerHeight here
-					// are recomputed in the visible-button block below.
-					activity.coveredCardButton.setVisibility(0);
-					ViewGroup.LayoutParams layoutparams = activity.coveredCardButton
-							.getLayoutParams();
-					if (layoutparams.height != activity.headerHeight) {
-						layoutparams.height = activity.headerHeight;
-						activity.coveredCardButton.setLayoutParams(layoutparams);
-					}
-				}
+				// The button covers the header only while it is partly scrolled off the top, so
+				// a header at or below the top edge (top >= 0) hides it again.
+				setButtonVisibility(button, top < 0 ? View.VISIBLE : View.GONE);
 			}
-		} else if (firstPosition < 0) {
-			// A negative position means the layout reports no visible item, so the button is
-			// hidden.
-			activity.coveredCardButton.setVisibility(8);
 		} else {
-			activity.coveredCardButton.setVisibility(0);
-			ViewGroup.LayoutParams buttonParams = activity.coveredCardButton
-					.getLayoutParams();
-			if (buttonParams.height != activity.headerHeight) {
-				buttonParams.height = activity.headerHeight;
-				activity.coveredCardButton.setLayoutParams(buttonParams);
-			}
+			setButtonVisibility(button, View.VISIBLE);
 		}
-		if (activity.coveredCardButton.getVisibility() == 0) {
-			ViewGroup.LayoutParams visibleParams = activity.coveredCardButton
-					.getLayoutParams();
-			int height;
-			// Example with headerHeight 300 and footerHeight 120: top -100 gives 200 >= 120, so
-			// the height is 200. top -250 gives 50, so the height falls back to 120, as it does
-			// whenever position 0 is not first.
-			if (top + activity.headerHeight >= activity.footerHeight && firstPosition == 0)
-				height = top + activity.headerHeight;
-			else
-				height = activity.footerHeight;
-			if (height != visibleParams.height) {
-				visibleParams.height = height;
-				activity.coveredCardButton.setLayoutParams(visibleParams);
-			}
-		}
+		if (button.getVisibility() == View.VISIBLE)
+			setButtonHeight(button, buttonHeight(firstPosition, top));
 	}
 }
